A transit stop item can carry a custom name, but it offers no way to get the name that should actually be shown. Every caller has to repeat "custom name if present, otherwise the stop's name", and a custom name that is empty or only whitespace wins over the real stop name, so a row can end up with a blank label. The item should provide its own display name, which falls back to the stop's name when the custom name is missing or blank. It should also offer a form with the optional indicator suffix that rows show in parentheses.

Today the item stores three things: the `TransitStopModel`, an optional `customName` and an optional `distance`. Only `transitStop` is passed through `g_2.f`. The two strings are stored exactly as given. `getTitle` returns `transitStop.primaryCode`, which is the key the list diff pairs entries by. Nothing in the class says which human-readable name belongs to the item. That decision is left to whoever renders it.

In the rest of the program the row holder makes that decision several times. It picks `stopItem.customName` when it is non-null and `transitStopModel.name` otherwise. In one path it also wraps the result as name, " (", indicator, ")". The tracking view model always passes `null` for the custom name, so the fallback is the common case. The rule depends only on this item's own fields, but it lives outside the item and is copied in more than one spot. The null check is also the only guard. An empty or whitespace-only custom name is non-null, so it is chosen and shows up as a blank label instead of the stop's name.

I want the item to answer the question itself. It should have a `hasCustomName()` that is true only when the custom name has more than whitespace, and a `getDisplayName()` that returns the custom name in that case and `transitStop.name` otherwise. An overload that takes an indicator should return the display name followed by " (indicator)". When the indicator is null or blank it should return the plain display name, so callers can pass whatever they have without checking it first. A small private `isBlank` helper covers both checks, using `trim().isEmpty()`. That keeps to what the standard library has offered since Java 6 and adds no dependency.

One alternative the code suggests is to normalise in the constructor, turning a blank `customName` into `null` before storing it. I am not doing that. The field is public, `equals` and `hashCode` read it, and the diff callback compares `customName` directly to decide whether contents changed. Rewriting the stored value would quietly change equality and hashing for items that exist today. It would also make `toString` stop showing what was passed in. Applying the blank rule only when producing a name for display leaves all of that as it is. I am also not changing `getTitle`. It has to keep returning `primaryCode`, because pairing entries depends on it, and a display name can change between updates when the user renames a stop.

The existing callers keep compiling and behave as before. The fields, constructor signature, `getTitle`, `equals`, `hashCode` and `toString` are all untouched. Moving the row holder onto `getDisplayName` is a separate step and is not part of this change. Until that happens, the row holder still treats a blank custom name as a real name. The new methods are additions that callers can adopt one by one.

Some edge cases need care. `transitStop` is checked at construction, so `getDisplayName` can read `transitStop.name` without a guard. If the stop's own name is null and there is no usable custom name, `getDisplayName` returns null, just as the existing inline fallback would. The indicator overload would then produce "null (A)" through string concatenation, which matches what a plain concatenation at the call site gives today. A custom name with surrounding spaces but real content, such as " Home ", counts as present and is returned as is. I trim only to decide whether it is blank, not to change what is shown.

Here is an example with a stop whose `name` is "Central". With `customName` null, the present inline rule gives "Central" and so does `getDisplayName()`. With `customName` set to "   ", the present rule picks "   " because it is non-null, while `getDisplayName()` gives "Central" and `hasCustomName()` is false. With `customName` "Home" and indicator "A", `getDisplayName("A")` gives "Home (A)". With indicator "" it gives just "Home".

The comments need to keep up. The class header should say the item also supplies the display name. The constructor's doc should state that a blank `customName` is stored unchanged but counts as absent for display. The `getTitle` doc should point out that it is the pairing key and not the name to show.

A test should pin down the cases above. A null custom name falls back to the stop name. A blank custom name also falls back, and `hasCustomName` reports false for it. A non-blank custom name is returned untrimmed. Null and blank indicators give the bare name, and a real indicator gives the parenthesised suffix. The test should also confirm that two items differing only in a blank versus null custom name are still unequal, which shows that the display rule did not leak into `equals`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a transit stop, with an optional custom name and distance string, as a LocatableItem of
- * type TRANSIT_STOP. It supplies the title, equality and hash that list comparison relies on.
+ * type TRANSIT_STOP. It supplies the title, equality and hash that list comparison relies on, and
+ * the display name that rows show for the stop.
  */
 package app.locatable.list;
 
@@ -17,7 +18,8 @@
 
     /**
      * Only transitStop goes through g_2.f. customName and distance are stored as given, and
-     * hashCode allows either to be null.
+     * hashCode allows either to be null. A blank customName is kept unchanged here but counts as
+     * absent for getDisplayName.
      */
     public TransitStopLocatableItem(TransitStopModel transitStop, String customName, String distance) {
         super(LocatableItemType.TRANSIT_STOP);
@@ -29,11 +31,39 @@
 
     /**
      * The title is the stop's primaryCode, which is the key ListItemDiffCallback.b pairs entries
-     * by.
+     * by. It is not the name to show; use getDisplayName for that.
      */
     @Override
     public String getTitle() {
         return this.transitStop.primaryCode;
+    }
+
+    /**
+     * True when a custom name is set and holds more than whitespace. A blank customName is kept
+     * as given for equals, hashCode and toString, but does not count here.
+     */
+    public boolean hasCustomName() {
+        return !isBlank(this.customName);
+    }
+
+    /**
+     * The name to show for this stop: the custom name when hasCustomName() is true, otherwise the
+     * stop's own name. The custom name is returned untrimmed.
+     */
+    public String getDisplayName() {
+        return hasCustomName() ? this.customName : this.transitStop.name;
+    }
+
+    /**
+     * The display name followed by " (indicator)". A null or blank indicator gives the plain
+     * display name.
+     */
+    public String getDisplayName(String indicator) {
+        String displayName = getDisplayName();
+        if (isBlank(indicator)) {
+            return displayName;
+        }
+        return displayName + " (" + indicator + ")";
     }
 
     @Override
@@ -73,6 +103,10 @@
         return (31 * (hashCode2 + hashCode3)) + hashCode;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("TransitStop(transitStop=");
